Chapter lists and the download screen ask for each chapter's read or download state one chapter at a time, and marking a download batch does two lookups per chapter. For novels with hundreds or thousands of chapters, that means thousands of small queries on the caller's thread or in the queued transaction. I want read and download state to be looked up for a whole list of chapter ids at once, and a whole batch to be markable as read the way downloads already are. Long novels must keep working even past SQLite's limit on query arguments.

Today the status side of this helper is built around a single chapter id. isDown and isRead each run a count query that filters on Id, Uid and the flag equal to 1. I know the chapter adapter calls isRead once per item and the download fragment calls isDown once per chapter. So drawing a list of N chapters costs N queries, and they run synchronously on whatever thread asks. Nothing is wrong with any single answer. The cost comes from repeating the question, and the helper gives no way to ask it once for a list.

The write side has the same pattern. updateChapterDown loops over the records and first runs a count on Id. For ids that already exist it runs a second query with unique() to fetch the stored row. A batch of 1200 chapters that were all read before therefore runs 2400 queries inside the queued transaction before it reaches insertInTx and updateInTx. updateChapterRecord repeats the same count-then-unique dance for a single record, and there is no batch form for marking many chapters read.

I am keeping the existing public methods and their meaning, and adding batch lookups next to them. getDownIds and getReadIds take a list of ids and a uid. They return the set of those ids whose stored row carries the flag for that uid, which is the same test isDown and isRead apply to one id. A caller can fetch the set once and then check membership per item. Both take a List rather than the comma-separated string that getBookChapters uses. The callers already hold chapter objects, and building a string only to split it again would be pointless.

The obvious single query is Id.in(ids), but a long novel breaks it. SQLite limits how many bound arguments one statement may carry, and older builds stop at 999. A novel with 1200 chapters would fail outright. So the shared helper, queryRecordsByIds, walks the id list in slices of at most MAX_IN_ARGS, which I set to 500. That leaves room for the uid and flag arguments that ride along. It runs one query per slice and concatenates the rows. For 1200 ids that is three queries, with slices of 500, 500 and 200, instead of 1200 or 2400. subList views avoid copying.

I considered putting a uid and a flag directly into the helper's signature, with null meaning "no filter". The trouble is what null already means here. isDown with a null uid ends up with Uid.eq(null), which matches nothing. A helper that treats null as "any user" would quietly widen the batch lookup past what the single lookup does. Instead, the helper takes extra WhereCondition arguments and passes them straight to QueryBuilder.where beside the id condition. The status lookups pass Uid.eq(uid) and the flag's eq(1), exactly as isDown and isRead build them, so null behaves the same way. The marking path passes no extra condition at all, because it matches on id only.

The id-only match is a quirk I am keeping on purpose. The existing comment says records are looked up by id only, and unknown ids are inserted as passed while known ones only get the flag set. The rewritten marking path, markRecords, keeps that rule. It collects the ids and loads every stored row for them through the sliced helper. It keys the rows by id in a map, keeping the first row seen for an id. Then it splits the incoming records into inserts, where no stored row exists, and updates, where it sets isDown or isRead to 1 on the stored row and queues that row. Other stored fields stay untouched, and insertInTx and updateInTx still run in the same queued transaction.

One difference is worth naming. The present code calls unique(), which would throw if two rows shared an id. The map keeps the first one found instead. Since the updates go through updateInTx by entity, id is probably the primary key of the record table, and then this case cannot arise. If it did, the new path would be more forgiving, not less.

Duplicate ids inside one incoming list behave as before. Under the present code, two new records with the same id both land in insertList, because the count runs before anything is inserted. Under the new code neither is in the map, so both land in insertList again. Two existing duplicates put the same stored row into updateList twice, as they do today. I am not adding deduplication, because that would be a separate behaviour change.

An empty list needs care because greenDAO renders an empty IN as broken SQL. The slice loop runs zero times when ids is empty, so no query is built. The status lookups then return an empty set. markRecords ends with insertInTx and updateInTx on empty lists, which is what updateChapterDown already does for an empty input.

updateChapterRecord becomes a one-line call to the new updateChapterRead with a singleton list. It therefore shares the exact path downloads use, with the isRead flag chosen. The old single-record code called insert and update instead of their InTx forms. Since it already ran inside runInTx, the visible effect is the same: a new id gets the record as passed, and a known id gets isRead set to 1 on the stored row. updateChapterDown keeps its signature and async queueing, and both still return before the work finishes.

Two examples. Say rows exist for r1 with uid u1, isDown 1 and isRead 1, and for r2 with uid u1, isDown 1 and isRead 0. Today the adapter would call isRead("r1","u1") and get true, then isRead("r2","u1") and get false, at two queries. With the batch form, getReadIds(["r1","r2"], "u1") runs one query and returns {r1}. getDownIds(["r1","r2"], "u2") returns an empty set, because the uid condition is applied exactly as isDown applies it.

For the write side, take an empty table. updateChapterRecord(r1 read) inserts r1. Then updateChapterDown([r1 with isDown 1 isRead 0, r2 new]) runs one sliced load that finds r1. It sets isDown on the stored r1 and inserts r2, so r1 ends up both down and read. That is the same outcome the current code reaches and the existing database test expects.

Returned sets are HashSets, with no ordering promised. Callers only test membership, and the javadoc says so. The class header comment currently describes no batch lookups, so I am extending it to mention the batch lookups and the slicing. The updateChapterDown and updateChapterRecord comments describe per-record lookups and mirroring, so I am adjusting them to match the shared path. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, plus WhereCondition from greenDAO, which the file already uses through its query builders.

A test should pin down four things. getDownIds and getReadIds must agree with isDown and isRead for mixed users and flags, including a null uid giving an empty set. A list longer than 500 ids, say 1200 generated records marked down, must come back whole from getDownIds. updateChapterRead over a mix of new and existing ids must insert the new records unchanged and set only isRead on the existing ones. And the existing sequence of updateChapterRecord followed by updateChapterDown must still leave r1 both down and read.

@@ -3,7 +3,9 @@
  * reading positions through one shared session. Chapter writes and record updates are queued on a
  * new async session on each call, so they complete after the method returns. The queries run
  * synchronously on the caller's thread. Chapter lists come back sorted by chapter number, and the
- * observable variants wrap those queries.
+ * observable variants wrap those queries. Read and download markers can also be looked up and set
+ * for a whole list of chapter ids at once; those batches bind their ids in slices, so long novels
+ * stay within SQLite's limit on query arguments.
  */
 package com.app.bimo.db.helper;
 
@@ -17,14 +19,26 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterHelper {
     private ChapterDataDao mChapterDao;
     private ChapterRecordDao mChapterRecordDao;
     private DaoSession mSession;
     private static volatile ChapterHelper sInstance;
+    /**
+     * Most ids bound into one IN clause, kept well below SQLite's 999 argument limit so that the
+     * uid and flag arguments still fit beside them.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public static ChapterHelper getInstance() {
         if (sInstance == null) {
@@ -132,6 +146,17 @@
                         ChapterRecordDao.Properties.IsDown.eq(1)).count() != 0;
     }
 
+    /**
+     * Batch form of isDown for a chapter list: returns those of the given ids that carry a
+     * download marker for uid, in no particular order. It costs one query per slice of ids instead
+     * of one per chapter.
+     */
+    public Set<String> getDownIds(List<String> ids, String uid) {
+        return collectIds(queryRecordsByIds(ids,
+                ChapterRecordDao.Properties.Uid.eq(uid),
+                ChapterRecordDao.Properties.IsDown.eq(1)));
+    }
+
     public boolean isRead(String id, String uid) {
         return mChapterRecordDao.queryBuilder()
                 .where(ChapterRecordDao.Properties.Id.eq(id),
@@ -140,45 +165,91 @@
     }
 
     /**
-     * Each record is looked up by id only. Unknown ids are inserted as passed in. Known ones have
-     * only isDown set to 1 on the stored row and are updated, leaving their other stored fields as
-     * they were. Both batches run inside the same queued transaction.
+     * Batch form of isRead, with the same slicing and unordered result as getDownIds.
+     */
+    public Set<String> getReadIds(List<String> ids, String uid) {
+        return collectIds(queryRecordsByIds(ids,
+                ChapterRecordDao.Properties.Uid.eq(uid),
+                ChapterRecordDao.Properties.IsRead.eq(1)));
+    }
+
+    /**
+     * Each record is looked up by id only, with the stored rows for the whole list loaded in
+     * slices. Unknown ids are inserted as passed in. Known ones have only isDown set to 1 on the
+     * stored row and are updated, leaving their other stored fields as they were. Both batches run
+     * inside the same queued transaction.
      */
     public void updateChapterDown(List<ChapterRecord> records) {
-        mSession.startAsyncSession().runInTx(() -> {
-            List<ChapterRecord> insertList = new ArrayList<>();
-            List<ChapterRecord> updateList = new ArrayList<>();
-            for (ChapterRecord record : records) {
-                if (mChapterRecordDao.queryBuilder().where(ChapterRecordDao.Properties.Id.eq(record.getId()))
-                        .count() == 0) {
-                    insertList.add(record);
+        mSession.startAsyncSession().runInTx(() -> markRecords(records, true));
+    }
+
+    /**
+     * Same as updateChapterDown, but for an existing row it sets isRead to 1 instead.
+     */
+    public void updateChapterRead(List<ChapterRecord> records) {
+        mSession.startAsyncSession().runInTx(() -> markRecords(records, false));
+    }
+
+    /**
+     * updateChapterRead for a single record: an existing row gets isRead set to 1.
+     */
+    public void updateChapterRecord(ChapterRecord record) {
+        updateChapterRead(Collections.singletonList(record));
+    }
+
+    /**
+     * Runs inside the caller's transaction. Stored rows are matched by id only, whatever their
+     * uid; if several rows share an id, the first one loaded is the one updated.
+     */
+    private void markRecords(List<ChapterRecord> records, boolean down) {
+        List<String> ids = new ArrayList<>();
+        for (ChapterRecord record : records) {
+            ids.add(record.getId());
+        }
+        Map<String, ChapterRecord> stored = new HashMap<>();
+        for (ChapterRecord oldRecord : queryRecordsByIds(ids)) {
+            if (!stored.containsKey(oldRecord.getId())) {
+                stored.put(oldRecord.getId(), oldRecord);
+            }
+        }
+        List<ChapterRecord> insertList = new ArrayList<>();
+        List<ChapterRecord> updateList = new ArrayList<>();
+        for (ChapterRecord record : records) {
+            ChapterRecord oldRecord = stored.get(record.getId());
+            if (oldRecord == null) {
+                insertList.add(record);
+            } else {
+                if (down) {
+                    oldRecord.setIsDown(1);
                 } else {
-                    ChapterRecord oldRecord = mChapterRecordDao.queryBuilder()
-                            .where(ChapterRecordDao.Properties.Id.eq(record.getId())).unique();
-                    oldRecord.setIsDown(1);
-                    updateList.add(oldRecord);
+                    oldRecord.setIsRead(1);
                 }
+                updateList.add(oldRecord);
             }
-            mChapterRecordDao.insertInTx(insertList);
-            mChapterRecordDao.updateInTx(updateList);
-        });
-    }
-
-    /**
-     * Mirrors updateChapterDown for a single record, but for an existing row it sets isRead to 1
-     * instead.
-     */
-    public void updateChapterRecord(ChapterRecord record) {
-        mSession.startAsyncSession().runInTx(() -> {
-            if (mChapterRecordDao.queryBuilder()
-                    .where(ChapterRecordDao.Properties.Id.eq(record.getId())).count() == 0) {
-                mChapterRecordDao.insert(record);
-            } else {
-                ChapterRecord oldRecord = mChapterRecordDao.queryBuilder()
-                        .where(ChapterRecordDao.Properties.Id.eq(record.getId())).unique();
-                oldRecord.setIsRead(1);
-                mChapterRecordDao.update(oldRecord);
-            }
-        });
+        }
+        mChapterRecordDao.insertInTx(insertList);
+        mChapterRecordDao.updateInTx(updateList);
+    }
+
+    /**
+     * Loads the records whose id is in ids and that meet every extra condition, binding at most
+     * MAX_IN_ARGS ids per query. An empty id list runs no query and gives an empty result.
+     */
+    private List<ChapterRecord> queryRecordsByIds(List<String> ids, WhereCondition... extra) {
+        List<ChapterRecord> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            result.addAll(mChapterRecordDao.queryBuilder()
+                    .where(ChapterRecordDao.Properties.Id.in(slice), extra).list());
+        }
+        return result;
+    }
+
+    private Set<String> collectIds(List<ChapterRecord> records) {
+        Set<String> ids = new HashSet<>();
+        for (ChapterRecord record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
     }
 }
